A route variant is described as an immutable value, yet it keeps the caller's own stop and segment lists, so anyone holding those lists can change a built instance. Nothing checks that the two lists fit together either: a segment whose last stop index points past the end of the stop list, or that goes back along the route, is accepted as it is. The wrong status then only shows up later, when the stop list is drawn. A built instance should keep its lists unchangeable, and bad combinations should be refused with a clear message.

The class presents itself as an immutable value holding one route variant, and its fields are all final. Yet the constructor comment admits that the caller's list instances are stored directly, so later changes to those lists show through the object. The header describes the class as an immutable value. The constructor comment contradicts that. A final reference to a mutable list only freezes which list is held, not what is in it.

The second gap is in what the class should know best: how its two lists relate. Each segment carries a lastStopIndex, and the test reads that field as a plain index, with the first segment of its fixture ending at 2. The name and that use make the field a position in the stops list. The constructor checks both lists for null and nothing more. A segment ending at 7 on a variant with three stops, or segments whose end indices go backwards, produce a perfectly ordinary instance.

Elsewhere in the program the observer walks the stops by index and asks RouteVariantStopItem.statusAt(details.segments, i) for each one. That helper probably relies on the segments being ordered along the route and ending on real stops. When that is not true, the failure happens far from the data. Either a status is silently wrong for some stops, or an index error comes out of the UI code, with nothing pointing back to the feed entry that caused it.

So the constructor, which every instance passes through, is the right place for both fixes. The JSON adapter builds instances through it, and copy ends by calling it. A rule enforced there holds for every instance, whatever its source. That is better than checking in the adapter, which would leave copy and any hand-built instance unchecked. It is also better than checking in the observer, which would only push the problem further from the data.

For the snapshot I take Collections.unmodifiableList over a new ArrayList of the argument, not a newer factory copy. The factory copy would reject null elements. The adapter presumably does not guarantee that element lists are free of nulls, and I do not want stops holding a null to start failing for a reason unrelated to this task. The wrapper also delegates equals, hashCode and toString to the inner ArrayList. So the equals chain through Intrinsics.areEqual, the hashCode fold and the bracketed list text in toString all give exactly what they give today.

The copy has to happen before the check, and the check has to run on the copy. If I checked the caller's list and then copied it, the stored list could differ from the one checked whenever the caller changes its list in between. The stored list must be the list that was checked. I also put the copy and the check ahead of the first field assignment. A rejected argument then fails before any field is set, although a throwing constructor leaves no usable object either way.

The rules themselves are few. Every lastStopIndex must satisfy 0 <= index < stops.size(). Each one must be strictly greater than the one before it. I choose strictly greater rather than merely not smaller because two segments ending on the same stop would give that stop two competing statuses. A segment that covers no stops past its predecessor makes no sense along a route. An empty segment list passes trivially. An empty stop list with any segment fails the range rule, because no index is below zero stops.

To read lastStopIndex at all, the segment element must not be null. Today a null segment in the list would be accepted and would probably blow up later in statusAt. The check therefore names a null element explicitly with its position, instead of letting it surface as a NullPointerException inside the loop. This is not a separate null guard. It is the first condition the consistency rule needs. Null stop elements remain accepted as before, since no rule here reads them.

The messages name the segment by position and show the values involved, because these are feed data errors that a maintainer has to locate in JSON. Take three stops with a single segment ending at 5. Today that builds an instance whose segment points past the stop list. Under the new lines it throws IllegalArgumentException with the text "segments[0].lastStopIndex=5 is outside the 3 stops of the variant". Take four stops with segments ending at 3 and then 1. Today that is accepted. Now it fails with "segments[1].lastStopIndex=1 does not come after segments[0].lastStopIndex=3".

The ordinary case does not change. With three stops and segments ending at 0 and 2, previousLast starts at -1. The first segment passes both tests and moves it to 0, and the second passes and moves it to 2. The instance is built with the same ten values as before. The only difference is that stops.add on it now throws UnsupportedOperationException rather than changing it.

That difference is the one thing a caller can notice besides the new exception. Callers elsewhere only read the lists, through get, through the adapter's toJson and through field access in the test. None of them mutate the lists, so the unmodifiable wrapper should affect none of them. A caller that changes its own list after building an instance now keeps the old contents in the instance. That is exactly what the immutable-value claim promised.

On the parsing side, the adapter calls the constructor after reading all fields. A malformed feed entry therefore makes fromJson throw IllegalArgumentException at load time, where today it loads silently. That is the intended move of the failure to the data boundary. How the surrounding load code reports it still has to be checked.

Several comments become false or incomplete and must change with the code. The constructor comment about lists showing through is now wrong. The stops field doc and the missing segments doc should say what the lists now guarantee. The copy doc should say that copy goes through the same copying and checks. The header should state both rules, and that breaking them is rejected. The equals and hashCode comments stay true, since list order and list equality are untouched.

A test should pin down several things. The existing feed fixture still parses, and the segment ending at 2 probably sits inside its stop list. Building with a segment index equal to stops.size() throws, while stops.size() - 1 is accepted, which fixes the off-by-one edge. Equal end indices throw as well as decreasing ones. Changing the source list after construction leaves stops unchanged and equal to a fresh instance built from the original contents. And stops.add on a built instance throws UnsupportedOperationException.

@@ -6,9 +6,18 @@
  * all cover the same ten fields, so two instances read from identical JSON compare equal.
  * alertDescription and updatedAt are the only reference fields allowed to be null, and the two
  * AlertInfo getters return exactly those two.
+ *
+ * The stop and segment lists are snapshots taken at construction and cannot be changed through
+ * this object, so the value really stays as it was built. The constructor also checks that the
+ * two lists agree: every segment must end at a stop that exists, and each segment must end at a
+ * stop further along the route than the segment before it. Input that breaks either rule, whether
+ * it comes from JSON or from copy, is rejected with an IllegalArgumentException naming the
+ * offending segment, instead of failing later when the stop list is drawn.
  */
 package hu.torsalor.menetrend.transitx.distruptions.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,16 +62,25 @@
 
     /**
      * Ordered: equals compares the lists element by element in order, so the same stops in another
-     * order give an unequal value.
+     * order give an unequal value. This is an unmodifiable copy of the list passed in: add, set and
+     * remove throw UnsupportedOperationException, and later changes to the caller's list do not
+     * show through.
      */
     public final List<RouteVariantStop> stops;
 
+    /**
+     * Ordered along the route and unmodifiable in the same way as stops. Every element is non-null,
+     * its lastStopIndex is a valid position in stops, and each lastStopIndex is greater than the
+     * one of the segment before it; the constructor refuses any list that breaks these rules.
+     */
     public final List<RouteVariantSegmentDetails> segments;
 
     public RouteVariantDetails(@Json(name = "variant_id") VariantId variantId, @Json(name = "route_name") String routeName, @Json(name = "route_color") ColorValue routeColor, @Json(name = "route_text_color") ColorValue routeTextColor, @Json(name = "route_type") int routeType, @Json(name = "variant_desc") String variantDesc, @Json(name = "alert_description") String alertDescription, @Json(name = "updated_at") Instant updatedAt, List<RouteVariantStop> stops, List<RouteVariantSegmentDetails> segments) {
         // Each reference argument except alertDescription and updatedAt is rejected here when
-        // null, so no instance can hold a null in those fields; the caller's list instances are
-        // stored directly, so later changes to those lists show through this object.
+        // null, so no instance can hold a null in those fields. Both lists are then copied into
+        // unmodifiable snapshots, and the segments are checked against the copied stops, so the
+        // lists stored are exactly the ones checked and later changes by the caller do not show
+        // through this object.
         Intrinsics.checkNotNullParameter(variantId, "variantId");
         Intrinsics.checkNotNullParameter(routeName, "routeName");
         Intrinsics.checkNotNullParameter(routeColor, "routeColor");
@@ -70,6 +88,9 @@
         Intrinsics.checkNotNullParameter(variantDesc, "variantDesc");
         Intrinsics.checkNotNullParameter(stops, "stops");
         Intrinsics.checkNotNullParameter(segments, "segments");
+        List<RouteVariantStop> stopsCopy = Collections.unmodifiableList(new ArrayList<RouteVariantStop>(stops));
+        List<RouteVariantSegmentDetails> segmentsCopy = Collections.unmodifiableList(new ArrayList<RouteVariantSegmentDetails>(segments));
+        checkSegmentsMatchStops(stopsCopy.size(), segmentsCopy);
         this.variantId = variantId;
         this.routeName = routeName;
         this.routeColor = routeColor;
@@ -78,8 +99,34 @@
         this.variantDesc = variantDesc;
         this.alertDescription = alertDescription;
         this.updatedAt = updatedAt;
-        this.stops = stops;
-        this.segments = segments;
+        this.stops = stopsCopy;
+        this.segments = segmentsCopy;
+    }
+
+    /**
+     * Rejects a segment list that does not fit a variant with stopCount stops. Every segment must be
+     * non-null, must end at an index from 0 to stopCount - 1, and must end strictly after the
+     * segment before it. An empty segment list always passes; with no stops, any segment fails.
+     * The message names the segment by its position in the list and shows the indices involved,
+     * so a bad feed entry can be found from the exception alone.
+     */
+    private static void checkSegmentsMatchStops(int stopCount, List<RouteVariantSegmentDetails> segments) {
+        int previousLast = -1;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            RouteVariantSegmentDetails segment = segments.get(i);
+            if (segment == null) {
+                throw new IllegalArgumentException("segments[" + i + "] is null");
+            }
+            int last = segment.lastStopIndex;
+            if (last < 0 || last >= stopCount) {
+                throw new IllegalArgumentException("segments[" + i + "].lastStopIndex=" + last + " is outside the " + stopCount + " stops of the variant");
+            }
+            if (last <= previousLast) {
+                throw new IllegalArgumentException("segments[" + i + "].lastStopIndex=" + last + " does not come after segments[" + (i - 1) + "].lastStopIndex=" + previousLast);
+            }
+            previousLast = last;
+        }
     }
 
     /**
@@ -98,7 +145,9 @@
 
     /**
      * Java callers must pass every field because there are no default arguments; the same null
-     * checks run first, and the result is a new instance while this one stays unchanged.
+     * checks run first, and the result is a new instance while this one stays unchanged. The new
+     * instance copies and checks its lists like any other, so passing segments that do not fit the
+     * given stops throws IllegalArgumentException.
      */
     public final RouteVariantDetails copy(@Json(name = "variant_id") VariantId variantId, @Json(name = "route_name") String routeName, @Json(name = "route_color") ColorValue routeColor, @Json(name = "route_text_color") ColorValue routeTextColor, @Json(name = "route_type") int routeType, @Json(name = "variant_desc") String variantDesc, @Json(name = "alert_description") String alertDescription, @Json(name = "updated_at") Instant updatedAt, List<RouteVariantStop> stops, List<RouteVariantSegmentDetails> segments) {
         Intrinsics.checkNotNullParameter(variantId, "variantId");
